Pressing back on the profile notifications screen always leaves it, however far down the list the user is. Someone who has scrolled a long way and wants the newest notifications has to swipe all the way back up, and a back press throws away their place and the screen with it.

When the list is scrolled down by more than one screen, the first back press should bring it straight to the top and keep the user there, without reloading the data. The next press should leave as it does today. Nearer the top, back should behave exactly as now.

Today onBackPressed has a single path. It calls viewModel.reloadData() and returns false, and its comment says that false lets back navigation proceed. It never looks at the list, so a user who is thirty rows down is treated the same as a user who is on the first row. The only way to the top is to swipe there by hand, and a press made in the hope of getting there closes the screen.

The Boolean result already gives me what I need. If false means that navigation continues, true should mean that the fragment has handled the press. That contract belongs to BackPressListener and to whichever host calls it, so I still have to check that the host stays on the screen when it receives true. I return true only when the list has actually been sent to the top, and every other press falls through to the present two statements in their present order.

The next question is what counts as far enough. Consuming the press on any non-zero offset would be irritating, because a list nudged by a few pixels would swallow a back press for no visible benefit. I therefore compare the scroll offset with the height of the list and require more than one full height. computeVerticalScrollOffset() on the RecyclerView gives the offset without a cast to a particular layout manager. With rows of uneven height that value is an estimate based on the average row, which is accurate enough for a threshold like this one. The number of screens goes into a private constant next to newInstance(), whose signature stays the same, so the navigation code that creates the fragment through it is unaffected.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from deep in the list takes time and binds many rows on the way, probably including ad rows that would then count as shown. It also leaves a period in which the offset is still large, so a quick second press would be consumed again unless I kept a flag for it. The jump needs no extra state: after the next layout the offset is 0, and the second press leaves the screen. It also stops a fling that is still running.

The reload needs a decision too. The present code reloads on every back press because every press is a departure. If the consumed press reloaded as well, the list could be replaced just as the user arrives at the top to read it. So reloadData() stays tied to the press that leaves, and a user who wants fresh data at the top can still pull to refresh.

Take a list 2000 pixels high with rows of 200 pixels. With row 25 at the top edge, the offset is about 5000. The present lines reload and return false. The new lines find 5000 greater than 2000, jump to position 0 and return true, and the following press sees an offset of 0, reloads and returns false. With row 4 at the top edge the offset is about 800, so the first press reloads and returns false, exactly as it does now.

Some edges follow from the strict comparison. An offset of exactly 2000 in that list still leaves the screen. An empty list, or one that has not been laid out yet, has an offset of 0, which is never greater than its height, so back works normally there. Until now onBackPressed has not touched the views, so I also check that view is not null before reading viewBinding. A press that arrives without a view then takes the old path instead of failing on the binding.

Two comments stop being true and need rewording: the file header, which says that back presses are all forwarded to the view model, and the KDoc on onBackPressed. A test should pin down that a press deep in the list returns true, leaves the first row at the top and does not call reloadData(). It should also check that the next press returns false and reloads once, and that an offset equal to the list height does not consume the press.

@@ -2,7 +2,8 @@
  * Shows the profile notifications list. onAttach injects the fragment through the feature
  * component. onViewCreated wires the recycler adapter, swipe refresh and state observation, and
  * render pushes each UserDiscussionsState into the adapter. List callbacks, refresh gestures, the
- * empty icon and back presses are all forwarded to the view model. Injection in onAttach must
+ * empty icon and back presses are all forwarded to the view model, except that a back press made
+ * deep in the list only returns the list to its top. Injection in onAttach must
  * finish before viewModel or adsDelegatesProvider are read, because both depend on lateinit
  * fields. The component is released in onDestroy, and the adapter and refresh listener are cleared
  * earlier, in onDestroyView.
@@ -38,6 +39,12 @@
     Fragment(R.layout.fragment_profile_notifications),
     BackPressListener {
     companion object {
+        /**
+         * How many list heights must be scrolled past before a back press returns to the top
+         * instead of leaving the screen.
+         */
+        private const val BACK_TO_TOP_MIN_SCREENS = 1
+
         fun newInstance(): ProfileNotificationsFragment = ProfileNotificationsFragment()
     }
 
@@ -87,6 +94,26 @@
         }
     }
 
+    /**
+     * Jumps to the first row if the list is scrolled down by more than BACK_TO_TOP_MIN_SCREENS of
+     * its own height. Returns true only if the list was moved.
+     */
+    private fun returnListToTop(): Boolean {
+        // viewBinding can only be read while the fragment has a view.
+        if (view == null) return false
+
+        val list = viewBinding.list
+        // An empty list, or one that is not laid out yet, has a zero offset and never passes this
+        // check.
+        val minOffset = list.height * BACK_TO_TOP_MIN_SCREENS
+        if (list.computeVerticalScrollOffset() <= minOffset) return false
+
+        // A jump instead of a smooth scroll: the rows in between are not bound on the way, and a
+        // quick second back press already finds the list at its top.
+        list.scrollToPosition(0)
+        return true
+    }
+
     private fun reloadDataClick() {
         viewModel.refresh()
     }
@@ -106,9 +133,13 @@
     }
 
     /**
-     * Reloads data and returns false, so back navigation still proceeds.
+     * Deep in the list, the press only returns the list to its top and is consumed by returning
+     * true, without a reload. Otherwise reloads data and returns false, so back navigation still
+     * proceeds.
      */
     override fun onBackPressed(): Boolean {
+        if (returnListToTop()) return true
+
         viewModel.reloadData()
         return false
     }
